Selectors that CSS2 allows are dropped today. A backslash escape in a name, such as `#\31 23` or `.a\:b`, makes the whole rule invalid. An attribute value in quotes that contains `]`, as in `a[title="x]y"]`, is cut at the first `]`, and the rule is dropped too. An escaped quote inside such a value is not understood. Meanwhile a broken value like `[a="x]` is accepted with a made-up value.

Selector names, attribute values and the argument of `:lang()` should be read as CSS2 defines them, with escapes decoded and quoted strings honoured. Rules that are valid should apply, and malformed ones should be rejected.

Selector text reaches parseSelectors as a plain string, and compound reads each compound selector out of it. Every name it reads (tag, id, class, pseudo-class, attribute name) goes through ident. That method stops at the first character that is not a letter, digit, '-', '_' or non-ASCII, and the caller takes a raw substring. A backslash therefore ends the name. compound then sees a character it does not handle and breaks. Back in parseSelectors, the next pass finds p == q with last set and returns null, so the rule is dropped. For `.a\:b` the class comes out as "a", the backslash stops everything, and the rule is lost. For `#\31 23`, ident at the backslash returns p + 1 at once, e == p + 1, compound returns -1, and again the rule is gone. CSS2 explicitly allows escapes in identifiers: a hex escape of one to six digits with an optional trailing whitespace, or a backslash before any other character to take it literally.

Attribute selectors have a separate weakness. The block finds the closing bracket with text.indexOf(']', p), so it never knows about quotes. For `a[title="x]y"]`, inside becomes `title="x`, the op parse leaves value `"x`, and the "strip first and last character" rule turns that into an empty string. The attribute is stored as {title, "=", ""}, and p lands on `y`. compound breaks on the `y`, parseSelectors sees two touching compounds and returns null. The rule that should match titles equal to "x]y" is dropped. The same quote-stripping rule accepts things it should not. `[a="x]` gives value "" because it only checks the first character. `[a="x" y]` gives the value `x" `, with a trailing space. An escaped quote, as in `[a="b\"c"]`, cannot be expressed at all.

The `:lang(` branch has the same shape. It takes whatever lies between '(' and the next ')' and trims it. `:lang("en")` is therefore stored with its quotes, and an escape in the language name stays undecoded.

The cause is the same everywhere: the code slices substrings instead of tokenizing. I want to fix it at the level of the tokens, not patch each caller. ident becomes escape-aware. It takes a StringBuffer and appends the decoded characters, and callers use that buffer's contents instead of text.substring. It returns the end index as before, p itself when there is no identifier, and -1 when an escape is broken. The unescaped character rules stay exactly as they are. An escaped character may stand anywhere, including first, so `#\31 23` starts with an escaped '1' and then continues with the plain digits '2' and '3'. The id becomes "123". Its specificity is 10000, one id.

A separate escape helper reads what follows the backslash. For up to six ASCII hex digits it decodes a code point and swallows one whitespace character, or a CR LF pair. I check hex digits with a small ASCII-only test rather than Character.digit. Character.digit also accepts fullwidth and other Unicode digits, which CSS does not treat as hex. Code point zero, surrogates and values above 0x10FFFF become U+FFFD. Values above 0xFFFF are written as a surrogate pair by hand. That needs only StringBuffer and plain char arithmetic. A non-hex character after the backslash is taken literally, so `.a\:b` gives the class "a:b" instead of dropping the rule. A backslash before a newline is a line continuation inside a string and an error inside a name. A backslash at the very end of the text is an error.

Quoted strings get their own reader. It starts on the quote character and ends at the matching unescaped quote. It decodes escapes, fails on an unescaped newline or a missing closing quote, and returns the index after the closing quote. With that in place, attribute parsing moves out of compound into its own method that walks the text in order: '[', optional whitespace, a name, optional whitespace, and then either ']' or one of "=", "~=" or "|=". After the operator come optional whitespace, an identifier or a quoted string as the value, optional whitespace and ']'. The stored triple keeps its current shape of name, op and value, with an empty op and value for a bare `[name]`. The matcher that reads attrs therefore needs no change. For `a[title="x]y"]` the new reader stores {title, "=", "x]y"} and returns past the last ']'. The tag counts 1 and the attribute counts 1 as a class, so the specificity is 101.

I considered keeping indexOf(']') and only teaching it to skip over quoted parts. That fixes one case and leaves escaped quotes and escapes in names broken, and the quote-stripping rule stays as loose as it is now. Reading tokens in order fixes all of them with one set of helpers, so every name in a selector follows the same rules.

The rewrite keeps several forms accepted just as they are today. `[a = "b"]` with spaces is one, `[ a ]` another, and `[a=""]` still gives an empty value. `[a~ ="b"]` is still rejected, because '~' must be followed directly by '='. An unquoted value must still be a whole identifier. Some forms the old code accepted with a nonsense value are now rejected: an unterminated string such as `[a="x]`, or trailing text after the value such as `[a="x" y]`. Both drop their rule now. That follows CSS's rule that an invalid selector drops the rule, and it is what the task asks for.

For `:lang(`, I now read optional whitespace, an identifier with escapes, optional whitespace and ')'. `:lang( fr )` and `:lang(en-US)` still give "fr" and "en-US". `:lang()` and `:lang("en")` no longer pass, because CSS2 defines the argument as an identifier. Today the first stores an empty string and the second stores a value with quotes in it, and neither of those is useful to match against. The pseudo-class name itself comes from the decoded buffer and is lowercased with CharKit.toLowerCase as before. An unknown name still gives bit 0 and is rejected, and the specificity counting stays where it is.

Nothing in parseSelectors' own loop needs to change. It splits members only at a compound boundary, and compound now consumes whole strings. A comma inside `[title="a, b"]` therefore stays inside the attribute, as it already does today. Whitespace taken by a hex escape belongs to the escape, so `.a\31 b` is one class, "a1b", not a class followed by a descendant tag. That is the reading CSS2 prescribes. I add a small whitespace-skipping helper with the same `<= ' '` test parseSelectors uses, so the two agree on what counts as space. I also mend the doc comments that describe ident's behaviour and the selector syntax.

parseSelectors keeps its signature and package visibility. DCSSRule calls it, probably when selector text is set from script, so escapes and quoted values work there too. The builder entry points are untouched, so the default sheet, document sheets and inserted rules all go through the same parser. I assume CSSLex hands the selector text over raw, with backslashes and quotes intact. That is probably so, since the old code already looks for quotes in it, but it still has to be checked.

A test should call parseSelectors directly and pin these down. `#\31 23` gives id "123" and specificity 10000. `.a\:b` gives one class "a:b". `a[title="x]y"]` gives the attribute triple {title, "=", "x]y"} with specificity 101. `[a="b\"c"]` gives value `b"c`. `[lang|= 'en' ]` gives {lang, "|=", en}. `:lang( fr )` gives lang "fr". `[a="x]`, `[a="x" y]`, `:lang()` and a trailing lone backslash each return null. The existing cases should keep their results: "h1, ul.menu > li:hover" gives two selectors, the second with specificity 202, and "a," still gives null.

@@ -3,7 +3,8 @@
  * and base URL in fields, then runs CSSLex with this builder as its callback. Each rule the lexer
  * reports goes into list, which startMedia points at the @media rule's own list until endMedia
  * restores it. Selector text is split by the static parseSelectors and compound into
- * backward-linked chains with a specificity. Each @import starts a fresh builder one level deeper
+ * backward-linked chains with a specificity; names may hold CSS escapes and attribute values may
+ * be quoted strings. Each @import starts a fresh builder one level deeper
  * on the imported sheet.
  */
 package ice.pilots.html4;
@@ -200,7 +201,8 @@
     /**
      * Parses a group of CSS2 selectors, such as "h1, ul.menu > li:hover". Returns one Selector
      * per member of the group, each the last compound of its chain, or null when any member is
-     * not valid, so that its rule is dropped.
+     * not valid, so that its rule is dropped. Names are stored with their escapes decoded, so
+     * "#\31 23" gives the id 123, and a quoted attribute value may hold ']' and escaped quotes.
      */
     static DCSSRule.Selector[] parseSelectors(String text) {
         Vector group = new Vector();
@@ -272,9 +274,12 @@
         if (p < n && text.charAt(p) == '*') {
             p++;
         } else {
-            int e = ident(text, p);
+            StringBuffer tag = new StringBuffer();
+            int e = ident(text, p, tag);
+            if (e < 0)
+                return -1;
             if (e > p) {
-                s.tag = text.substring(p, e);
+                s.tag = tag.toString();
                 counts[2]++;
                 p = e;
             }
@@ -282,10 +287,11 @@
         while (p < n) {
             char c = text.charAt(p);
             if (c == '#' || c == '.') {
-                int e = ident(text, p + 1);
-                if (e == p + 1)
+                StringBuffer buf = new StringBuffer();
+                int e = ident(text, p + 1, buf);
+                if (e <= p + 1)
                     return -1;
-                String name = text.substring(p + 1, e);
+                String name = buf.toString();
                 if (c == '#') {
                     s.id = name;
                     counts[0]++;
@@ -295,48 +301,31 @@
                 }
                 p = e;
             } else if (c == '[') {
-                // For [lang|="en"], inside is lang|="en", the name ends at 4, op becomes "|=" and
-                // value "en" once its quotes are removed.
-                int close = text.indexOf(']', p);
-                if (close < 0)
+                p = attribute(text, p, s);
+                if (p < 0)
                     return -1;
-                String inside = text.substring(p + 1, close).trim();
-                int e = ident(inside, 0);
-                String op = inside.substring(e).trim();
-                String value = "";
-                if (op.length() > 0) {
-                    // An operator without '=' gives eq = -1 and an empty op, which the check below
-                    // rejects.
-                    int eq = op.indexOf('=');
-                    value = op.substring(eq + 1).trim();
-                    op = op.substring(0, eq + 1);
-                    if (!(op.equals("=") || op.equals("~=") || op.equals("|=")))
-                        return -1;
-                    // A quoted value loses its first and last characters; an unquoted one must be
-                    // a whole identifier.
-                    if (value.length() >= 2 && (value.charAt(0) == '"' || value.charAt(0) == '\''))
-                        value = value.substring(1, value.length() - 1);
-                    else if (value.length() == 0 || ident(value, 0) != value.length())
-                        return -1;
-                }
-                if (e == 0)
+                counts[1]++;
+            } else if (c == ':') {
+                StringBuffer buf = new StringBuffer();
+                int e = ident(text, p + 1, buf);
+                if (e < 0)
                     return -1;
-                s.attrs = add(s.attrs, new String[] {inside.substring(0, e), op, value});
-                counts[1]++;
-                p = close + 1;
-            } else if (c == ':') {
-                int e = ident(text, p + 1);
-                String name = CharKit.toLowerCase(text.substring(p + 1, e));
+                String name = CharKit.toLowerCase(buf.toString());
                 p = e;
                 int bit = pseudo(name);
-                // :lang(...) has no pseudo bit but is accepted; it stores the text inside the
-                // parentheses and counts like a class.
+                // :lang(...) has no pseudo bit but is accepted; it stores the identifier inside the
+                // parentheses, which whitespace may surround, and counts like a class.
                 if (name.equals("lang") && p < n && text.charAt(p) == '(') {
-                    int close = text.indexOf(')', p);
-                    if (close < 0)
+                    StringBuffer lang = new StringBuffer();
+                    int q = skipSpace(text, p + 1);
+                    e = ident(text, q, lang);
+                    if (e <= q)
                         return -1;
-                    s.lang = text.substring(p + 1, close).trim();
-                    p = close + 1;
+                    p = skipSpace(text, e);
+                    if (p == n || text.charAt(p) != ')')
+                        return -1;
+                    s.lang = lang.toString();
+                    p++;
                 } else if (bit == 0) {
                     return -1;
                 }
@@ -352,6 +341,51 @@
     }
 
     /**
+     * Parses the attribute selector at p, which stands on '[', into s. Whitespace may stand
+     * around the name, the operator and the value; the value is an identifier or a quoted
+     * string, which may hold ']' and escaped quotes. For [lang|="en"] the name is lang, op "|="
+     * and value en; for [title="x]y"] the value is x]y. Returns the index after the closing ']',
+     * or -1.
+     */
+    private static int attribute(String text, int p, DCSSRule.Selector s) {
+        int n = text.length();
+        p = skipSpace(text, p + 1);
+        StringBuffer name = new StringBuffer();
+        int e = ident(text, p, name);
+        if (e <= p)
+            return -1;
+        p = skipSpace(text, e);
+        String op = "";
+        String value = "";
+        if (p < n && text.charAt(p) != ']') {
+            if (text.charAt(p) == '=') {
+                op = "=";
+            } else if (p + 1 < n && text.charAt(p + 1) == '='
+                       && (text.charAt(p) == '~' || text.charAt(p) == '|')) {
+                op = text.substring(p, p + 2);
+            } else {
+                return -1;
+            }
+            p = skipSpace(text, p + op.length());
+            StringBuffer v = new StringBuffer();
+            // A quoted value is read up to its matching quote; an unquoted one must be an
+            // identifier.
+            if (p < n && (text.charAt(p) == '"' || text.charAt(p) == '\''))
+                e = string(text, p, v);
+            else
+                e = ident(text, p, v);
+            if (e <= p)
+                return -1;
+            value = v.toString();
+            p = skipSpace(text, e);
+        }
+        if (p == n || text.charAt(p) != ']')
+            return -1;
+        s.attrs = add(s.attrs, new String[] {name.toString(), op, value});
+        return p + 1;
+    }
+
+    /**
      * Gives bit i for the i-th name, so first-child gives 1 << 7 and an unknown name gives 0.
      */
     private static int pseudo(String name) {
@@ -364,20 +398,139 @@
     }
 
     /**
-     * Returns the end of an identifier of letters, digits, '-', '_' and non-ASCII characters that
-     * does not start with a digit; with none, p itself.
-     */
-    private static int ident(String text, int p) {
+     * Returns the end of an identifier at p and appends its characters, with escapes decoded, to
+     * out. An identifier is made of letters, digits, '-', '_', non-ASCII characters and escapes,
+     * and does not start with an unescaped digit. With none, returns p itself; with a broken
+     * escape, -1.
+     */
+    private static int ident(String text, int p, StringBuffer out) {
         int n = text.length();
         int start = p;
         while (p < n) {
             char c = text.charAt(p);
+            if (c == '\\') {
+                p = escape(text, p, false, out);
+                if (p < 0)
+                    return -1;
+                continue;
+            }
             if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c > 127)
                 || p == start && c >= '0' && c <= '9')
                 break;
+            out.append(c);
             p++;
         }
         return p;
+    }
+
+    /**
+     * Returns the index of the first character at or after p that is not whitespace or a control
+     * character.
+     */
+    private static int skipSpace(String text, int p) {
+        int n = text.length();
+        while (p < n && text.charAt(p) <= ' ')
+            p++;
+        return p;
+    }
+
+    /**
+     * Reads the quoted string at p, which stands on ' or ", and appends its characters without
+     * the quotes and with escapes decoded to out. Returns the index after the closing quote, or
+     * -1 when the string is not closed, holds an unescaped newline or has a broken escape.
+     */
+    private static int string(String text, int p, StringBuffer out) {
+        int n = text.length();
+        char quote = text.charAt(p++);
+        while (p < n) {
+            char c = text.charAt(p);
+            if (c == quote)
+                return p + 1;
+            if (c == '\n' || c == '\r' || c == '\f')
+                return -1;
+            if (c == '\\') {
+                p = escape(text, p, true, out);
+                if (p < 0)
+                    return -1;
+            } else {
+                out.append(c);
+                p++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the escape at p, which stands on a backslash, and appends the character it stands
+     * for to out. A hex escape such as \31 takes up to six hex digits and one following
+     * whitespace character or CR LF pair; a backslash before any other character takes that
+     * character as it is. In a string a backslash before a newline continues the line and
+     * appends nothing; in a name it is an error, as is a backslash at the end. Returns the index
+     * after the escape, or -1.
+     */
+    private static int escape(String text, int p, boolean inString, StringBuffer out) {
+        int n = text.length();
+        p++;
+        if (p == n)
+            return -1;
+        char c = text.charAt(p);
+        if (c == '\n' || c == '\r' || c == '\f') {
+            if (!inString)
+                return -1;
+            p++;
+            if (c == '\r' && p < n && text.charAt(p) == '\n')
+                p++;
+            return p;
+        }
+        int code = 0;
+        int digits = 0;
+        while (digits < 6 && p < n && hex(text.charAt(p)) >= 0) {
+            code = code * 16 + hex(text.charAt(p));
+            digits++;
+            p++;
+        }
+        if (digits == 0) {
+            out.append(c);
+            return p + 1;
+        }
+        if (p < n) {
+            c = text.charAt(p);
+            if (c == '\r' && p + 1 < n && text.charAt(p + 1) == '\n')
+                p += 2;
+            else if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f')
+                p++;
+        }
+        appendCode(out, code);
+        return p;
+    }
+
+    /**
+     * Returns the value of the ASCII hex digit c, or -1.
+     */
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Appends the character of code to out, as a surrogate pair above 0xFFFF; zero, surrogates
+     * and codes beyond 0x10FFFF give the replacement character U+FFFD.
+     */
+    private static void appendCode(StringBuffer out, int code) {
+        if (code == 0 || code > 0x10FFFF || code >= 0xD800 && code <= 0xDFFF) {
+            out.append((char) 0xFFFD);
+        } else if (code >= 0x10000) {
+            code -= 0x10000;
+            out.append((char) (0xD800 + (code >> 10)));
+            out.append((char) (0xDC00 + (code & 0x3FF)));
+        } else {
+            out.append((char) code);
+        }
     }
 
     /**
